The ride-coupon list never learns that it has reached the last page. Every pull-up asks the server for the next page, shows the waiting dialog, and merges whatever comes back, even after a page has already come back short or empty. A user with a handful of coupons can keep pulling and keep triggering requests that can only return nothing, and the footer never says the list is complete. Load-more should stop once a page returns fewer rows than were asked for, and the footer should show its no-more-data state. A refresh that brings back a full first page should enable load-more again.

Today the paging in this screen is driven entirely by pageIndex. onLoadMore raises it and calls loadCoupons, onRefresh sets it back to 1, and handleCouponResult either clears and refills the shared coupons list on page 1 or appends on later pages. finishRefresh then looks at pageIndex only to decide whether to stop the refresh header or the load-more footer. Nothing anywhere looks at how many rows a page actually contained, so the code has no notion of a last page.

The consequence is easy to trace with an example. Suppose the user owns 14 coupons. The first request asks for page 1 with a size of "10" and gets 10 rows. A pull-up raises pageIndex to 2 and gets the remaining 4, which are appended. A further pull-up raises pageIndex to 3; the server has nothing left, so couponList is empty (or null, which the code already turns into an empty list), addAll adds nothing, the adapter is notified, and finishLoadMore stops the footer. pageIndex stays at 3 because only the failure callbacks roll it back. The next pull-up asks for page 4, and so on indefinitely, each time with the waiting dialog shown. The user never sees that the list is finished.

There is also a small inconsistency that matters for the fix: the class already has a pageSize field set to 10, but the request passes the literal "10". If I am going to decide the end of the list by comparing a page's length against the page size, the size sent to the server and the size compared against must be the same value, so the request should send String.valueOf(pageSize). The value on the wire stays "10", so nothing the server sees changes.

The rule I want is the usual one for offset paging: a page that comes back with fewer rows than pageSize is the last one. That needs no extra call and no total count from the server, which this API does not appear to offer in what the file reads (it only uses getData().getList()). When the last page is exactly full, say 20 coupons, page 2 returns 10 rows and load-more stays on; page 3 returns 0 rows, 0 is less than 10, and only then does the list end. That costs one empty request, which is unavoidable without a total.

For the footer I can lean on SmartRefreshLayout, which the screen already uses. On a later page that turns out to be the last, finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state instead of plain finishLoadMore. On page 1 the refresh header is what is spinning, so I call finishRefresh as now and then setNoMoreData with the end flag, because a refresh rebuilds the whole list and must decide afresh whether load-more is allowed. A short first page marks the end straight away; a full first page lifts any earlier end state.

I also keep my own flag, hasMoreData, and check it at the top of onLoadMore. If the list has already ended, onLoadMore stops the footer with finishLoadMoreWithNoMoreData and returns before pageIndex is touched and before loadCoupons runs. I prefer this guard to trusting the layout alone: whether a pull-up still reaches the listener while the footer is in its no-more-data state depends on the layout's settings, and the guard keeps the screen from issuing a request either way. Not touching pageIndex there also matters, because otherwise a run of blocked pull-ups would keep raising it for nothing.

Where the flag is set is the main design choice. The code suggests two places: onRefresh, where pageIndex is reset, or the point where a result has actually been merged. I set it only after a result, inside a new finishRefresh overload that takes the end flag. If onRefresh cleared the end state up front and the refresh then failed, the old rows would stay on screen (the failure paths do not touch coupons) while load-more claimed there was more to fetch for a list that had really ended. Deciding only on a result keeps the flag describing the rows actually shown.

The failure paths therefore stay as they are. onFailed and onError still dismiss the dialog, call the no-argument finishRefresh before rolling pageIndex back, and lower it only when it is above 1. They do not change hasMoreData and do not call setNoMoreData, so a network error during load-more leaves load-more enabled and the same page is asked for again next time, exactly as now. The existing no-argument finishRefresh keeps its body and its comment; the overload adds the end handling beside it rather than changing what the failure callbacks rely on.

The null branch of handleCouponResult needs a decision too. A null result or null data currently shows the "暂无已购买的乘车优惠券" toast and leaves the rows alone. I treat it as the end of the list: the server returned nothing for the requested page, so asking for the next one would not help. On a later page that turns the footer into its no-more-data state. On page 1 it also sets the end state while any old rows stay shown, which means load-more is off until a refresh brings back a full first page. That seems right for a reply that says there is nothing; the toast and the kept rows stay exactly as they are.

Back to the 14-coupon example under the new rule: page 1 returns 10 rows, 10 is not less than 10, hasMoreData stays true and setNoMoreData(false) is applied after the refresh. Page 2 returns 4 rows, 4 is less than 10, the rows are appended, hasMoreData becomes false and the footer shows no more data. A further pull-up hits the guard: no dialog, no request, pageIndex stays at 2. A pull-down refresh sets pageIndex to 1, fetches 10 rows, clears and refills the list, and setNoMoreData(false) enables load-more again.

Some things deliberately stay put. When the user is not logged in, loadCoupons still makes no request and shows no dialog; I am not changing that path. The merge itself is untouched: page 1 still clears then adds, later pages still append, and the adapter is still notified only when there was a result with data. The dialog is still dismissed in both branches before the spinner is stopped.

The callers keep working unchanged. The card pack adapter opens the screen through startCouponList, which I do not touch, and the Robolectric test only builds the activity and looks up rv_coupon_list, both of which stay the same. onCreate still builds the dialog, shows the title and loads the first page in the same order.

For tests, the useful cases are the boundaries of the comparison: a page of exactly pageSize rows must leave load-more enabled, a page of pageSize minus one must end it, and an empty or null page must end it as well. A test should also pin down that after the end is reached a load-more does not issue a request and does not change pageIndex, that a failed load-more neither ends the list nor stops future load-more, and that a successful full page 1 clears the end state. Those cases probably need CouponSDK stubbed so that queryCouponList answers synchronously with a chosen body.

@@ -44,7 +44,15 @@
      * finishRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once the last page has been received. Only a result sets it, never a failure, so a
+     * failed refresh keeps the end-of-list state of the rows still shown.
+     */
+    private boolean hasMoreData = true;
     /**
      * The adapter holds this same instance, so it is only ever cleared or appended to, never
      * replaced.
@@ -96,6 +104,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for: stop the footer at once and
+                // leave pageIndex where it is, so no request or dialog is started.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex goes up before the request, so a failed load-more has to undo it in
                 // the callbacks.
                 pageIndex ++;
@@ -130,13 +144,34 @@
         }
     }
 
+    /**
+     * Stops the active spinner like finishRefresh() and also records whether the page just handled
+     * was the last one. Only results come here; the failure callbacks keep using finishRefresh()
+     * so an error never ends the list.
+     */
+    private void finishRefresh(boolean reachedEnd) {
+        hasMoreData = !reachedEnd;
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            // A refresh rebuilds the whole list, so it also decides afresh whether load-more is
+            // allowed; a full first page lifts an earlier no-more-data state.
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     // 已登录时加载乘车优惠券列表
     private void loadCoupons() {
         // When the user is not logged in, no request is made and the waiting dialog is not shown.
         if (WbusPreferences.getInstance().isLogin()) {
             waitingDialog.show();
+            // The page size sent must be the one the end-of-list check in handleCouponResult
+            // compares against.
             CouponSDK.getInstance().getCouponApi2().queryCouponList(WbusPreferences.getInstance().getUserId(),
-                    "1", String.valueOf(pageIndex), "10", new BodyCallBack() {
+                    "1", String.valueOf(pageIndex), String.valueOf(pageSize), new BodyCallBack() {
                 @Override
                 public void onSuccess(Object body) {
                     // The body is cast to ResultData; a null body reaches handleCouponResult and
@@ -172,9 +207,11 @@
 
     private void handleCouponResult(ResultData<CouponCommonBody> result) {
         // A missing result or missing data only shows a message; the rows already shown stay as
-        // they are.
+        // they are. It also ends the list, since the server has nothing for this page.
+        boolean reachedEnd;
         if (result == null || result.getData()==null) {
             ToastUtils.showToast("暂无已购买的乘车优惠券");
+            reachedEnd = true;
         } else {
             List<CouponCommonBody> couponList = result.getData().getList();
             // A null list is handled as empty, so a page-1 refresh that returns no list still
@@ -182,6 +219,9 @@
             if (couponList == null) {
                 couponList = new ArrayList<>();
             }
+            // A page shorter than pageSize is the last one; for example, 10 rows on page 2 keeps
+            // load-more on, while 4 rows ends it and the footer shows its no-more-data state.
+            reachedEnd = couponList.size() < pageSize;
             // Page 1 replaces the contents and later pages append; for example, refreshing after
             // three loaded pages drops 30 rows and keeps only the new first page.
             if (pageIndex == 1) {
@@ -193,8 +233,8 @@
             couponAdapter.notifyDataSetChanged();
         }
         // Both outcomes end here, so the dialog closes and the active spinner stops even when
-        // nothing was added.
+        // nothing was added, and whether the list has ended is recorded in the same step.
         waitingDialog.dimiss();
-        finishRefresh();
+        finishRefresh(reachedEnd);
     }
 }
